On Crashlytics calls whose success answer to Dart is a Boolean (indices 2, 3 and 7), the callback casts the success value straight to Boolean. If the native side ever completes with a value of another type, that cast throws out of the callback and the message channel gets no reply. The Dart call is probably left waiting forever.

The callback should always answer exactly once. A Boolean or null should still come back as it does today. Any other success value should reach Dart as an ordinary error, with a message naming the unexpected type.

Today each of the three Boolean branches does the same thing. It asks KotlinResults.exceptionOf for a throwable and replies with wrapError if there is one. Otherwise it reads KotlinResults.valueOf, turns a Result.Failure box into null, and casts the rest with (Boolean). The old comment on case 2 says it directly: the value must be a Boolean, or the cast throws ClassCastException.

That exception is thrown from inside invoke, before reply.reply is reached. The field comment on reply promises that each invoke call writes to the reply exactly once, and the header says each branch replies once. For a non-Boolean success value both promises are broken.

Where the exception goes after that depends on whoever runs the callback. Other code casts this class back out of a generic slot and hands it along. That code probably does not expect a throw from a result callback. On the Dart side the pending channel call probably never completes. That outcome is worse than an error, because nothing can report it.

The cause is that the type check and the reply live in the same expression. The cast is the only place the type is examined, and its failure path skips the reply. The fix is to look at the type first, then choose between a list reply and an error reply. Both outcomes go through the reply, so exactly one reply is written on every path.

The three branches differ only in their case label. They are copies of each other, including the unwrapping that case 3's comment points back to. So I want one private method that does the whole Boolean reply, error check included. Cases 2 and 3 become fallthrough labels on one return of that method, and case 7 returns the same call.

I am not collapsing the void branches (0, 1, 4, 5, 6 and default) in the same pass. They never read the value, so they cannot throw this way. Rewriting them would be churn without a behaviour change. It would also bring in index 8, which the message handler passes today and which lands in default.

The method is replyWithBoolean, and it returns Object so each case can simply return it. It first calls exceptionOf, exactly as before, and replies with wrapError(e) if that is non-null. Otherwise it reads valueOf and applies the same Result.Failure-to-null step as the old ternary. Then it checks the unwrapped value. Null or a Boolean is sent as CollectionsKt.listOf((Boolean) unwrapped). That is the same overload the old code reached with its Boolean flag, so the list shape and contents are unchanged.

Anything else is answered with wrapError around a new ClassCastException. Its message reads "Callback " plus the index, then " expected a Boolean result but got ", then the runtime class name. ClassCastException keeps the same exception type the old code would have thrown, so nothing that inspects the error class sees a surprise. The message also tells whoever sees it which branch got the bad value.

I am reusing wrapError rather than building an error list by hand. wrapError already accepts the Throwable that exceptionOf returns, so a freshly made exception fits it. Going through it keeps the error list in whatever format the Dart side already decodes. The callback invents no new wire shape. The same goes for the success list: still a one-element list, so the Pigeon protocol stays as it is.

Two examples. Index 2 with a success holding Boolean.TRUE: today exceptionOf gives null, value is TRUE, flag is TRUE, and the reply is [true]. Under the new lines it is identical, because unwrapped is TRUE, it passes the instanceof Boolean check, and listOf yields [true]. Index 7 with a success holding the String "yes": today the cast throws ClassCastException from invoke and reply.reply is never called. Under the new lines the reply gets wrapError of a ClassCastException whose message is "Callback 7 expected a Boolean result but got java.lang.String", and invoke returns Unit.INSTANCE normally.

A few edge cases. A null success value still gives [null], since null passes the first condition. A Result.Failure box reaching the value path still becomes null and gives [null], as the old ternary did. A failure still takes priority over any value, which is then never read, because the exceptionOf check comes first and returns early. The order of calls is unchanged: exceptionOf before valueOf. The public index and reply fields and the constructor keep their signatures. So the handler that builds instances with indices 0 through 8, and the code that casts to this class and the toggle runnable that takes it, keep compiling and behaving the same for every value they pass today.

The header and the index field comment currently say the Boolean branches reply with a Boolean or null. I will widen both to state that any other success value is now answered as an error instead of escaping. The case 0 remark about matching the Boolean branches' list shape stays true. The per-case unwrapping comments that move into the method are kept there, next to the code they describe.

A test should drive indices 2, 3 and 7 with a mock Reply and check five cases. A success of true gives [true] and false gives [false]. A null success gives [null]. A failure gives the wrapError list for that throwable. A non-Boolean success gives exactly one error reply, and invoke does not throw. The test should also assert Unit.INSTANCE comes back and reply is called exactly once per invoke. A quick pass over index 0 and index 8 confirms the void paths still reply [null] on success.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous native Crashlytics call into the reply that a Pigeon
  * message channel sends back to Dart. An index set at construction selects the branch in invoke. A
  * failure is sent as the list from wrapError, and a success as a one-element list holding either a
- * Boolean or null. Each branch replies once and returns Unit.INSTANCE.
+ * Boolean or null. A Boolean branch that receives a success value of any other type answers with
+ * the list from wrapError instead of throwing. Each branch replies once and returns Unit.INSTANCE.
  */
 package io.flutter.plugins.firebase.crashlytics.generated;
 
@@ -17,8 +18,9 @@
 /** Callback for forwarding a native method result to Pigeon */
 public final class CrashlyticsResultCallback implements Function1 {
   /**
-   * Branches 2, 3 and 7 reply with a Boolean. Indices 0, 1, 4, 5, 6 and any other value, negatives
-   * included, reply with [null] on success.
+   * Branches 2, 3 and 7 reply with a Boolean, or with an error if the success value is neither a
+   * Boolean nor null. Indices 0, 1, 4, 5, 6 and any other value, negatives included, reply with
+   * [null] on success.
    */
   public final int index;
   /**
@@ -59,32 +61,9 @@
           return Unit.INSTANCE;
         }
       case 2:
-        {
-          Throwable e = KotlinResults.exceptionOf(result);
-          if (e != null) {
-            reply.reply(GeneratedAndroidFirebaseCrashlyticsPigeonUtils.wrapError(e));
-          } else {
-            Object value = KotlinResults.valueOf(result);
-            // A Result.Failure box becomes null instead of being cast. Otherwise the value must be
-            // a Boolean, or the cast throws ClassCastException; for example, true replies [true].
-            Boolean flag = (Boolean) (!(value instanceof Result.Failure) ? value : null);
-            reply.reply(CollectionsKt.listOf(flag));
-          }
-          return Unit.INSTANCE;
-        }
       case 3:
-        {
-          Throwable e = KotlinResults.exceptionOf(result);
-          if (e != null) {
-            reply.reply(GeneratedAndroidFirebaseCrashlyticsPigeonUtils.wrapError(e));
-          } else {
-            Object value = KotlinResults.valueOf(result);
-            // Uses the same Boolean unwrapping as index 2.
-            Boolean flag = (Boolean) (!(value instanceof Result.Failure) ? value : null);
-            reply.reply(CollectionsKt.listOf(flag));
-          }
-          return Unit.INSTANCE;
-        }
+        // Both share the Boolean reply; for example, a success holding true replies [true].
+        return replyWithBoolean(result);
       case 4:
         {
           Throwable e = KotlinResults.exceptionOf(result);
@@ -116,17 +95,7 @@
           return Unit.INSTANCE;
         }
       case 7:
-        {
-          Throwable e = KotlinResults.exceptionOf(result);
-          if (e != null) {
-            reply.reply(GeneratedAndroidFirebaseCrashlyticsPigeonUtils.wrapError(e));
-          } else {
-            Object value = KotlinResults.valueOf(result);
-            Boolean flag = (Boolean) (!(value instanceof Result.Failure) ? value : null);
-            reply.reply(CollectionsKt.listOf(flag));
-          }
-          return Unit.INSTANCE;
-        }
+        return replyWithBoolean(result);
       default:
         {
           Throwable e = KotlinResults.exceptionOf(result);
@@ -139,4 +108,34 @@
         }
     }
   }
+
+  /**
+   * Replies for the Boolean branches. A failure is sent as the list from wrapError. On success a
+   * Boolean or null is sent as a one-element list. Any other value is answered as an error instead
+   * of escaping as a ClassCastException, so the reply is still written exactly once.
+   */
+  private Object replyWithBoolean(Object result) {
+    Throwable e = KotlinResults.exceptionOf(result);
+    // A non-null throwable from exceptionOf takes priority over any value, which is then never
+    // read.
+    if (e != null) {
+      reply.reply(GeneratedAndroidFirebaseCrashlyticsPigeonUtils.wrapError(e));
+      return Unit.INSTANCE;
+    }
+    Object value = KotlinResults.valueOf(result);
+    // A Result.Failure box becomes null instead of being cast.
+    Object unwrapped = !(value instanceof Result.Failure) ? value : null;
+    if (unwrapped == null || unwrapped instanceof Boolean) {
+      reply.reply(CollectionsKt.listOf((Boolean) unwrapped));
+    } else {
+      reply.reply(
+          GeneratedAndroidFirebaseCrashlyticsPigeonUtils.wrapError(
+              new ClassCastException(
+                  "Callback "
+                      + index
+                      + " expected a Boolean result but got "
+                      + unwrapped.getClass().getName())));
+    }
+    return Unit.INSTANCE;
+  }
 }
